The log reports only work on databases that return column names exactly as the queries write them. Some drivers fold unquoted names to upper or lower case. On those, the entry count fails with a NullPointerException, the label list comes back as a list of nulls, and the usage rows have keys that callers do not expect. The count, the distinct labels and the usage rows should come back correctly whatever case the driver uses for column names. Results on databases that already work must not change.

Three methods in this DAO read raw result rows as HashMaps rather than mapping them onto Entry. selectEntriesCount reads the value under the key "intCount". selectLabels reads each row's "entryLabel". selectUsage passes its rows straight back to the caller, so the caller gets keys for the aliases count, entryLabel and userId. The bean-mapped queries that fill Entry are a different path and I leave them alone.

The HashMap keys are probably the column labels as the JDBC driver reports them. That depends on the database. MySQL and SQL Server keep the case used in the SQL text. PostgreSQL folds unquoted identifiers to lower case, so intCount comes back as "intcount". Oracle and some embedded engines fold to upper case, giving "INTCOUNT". The SQL here never quotes its identifiers, so on those databases the exact-case lookups miss.

The effects differ by method. In selectEntriesCount, hash.get("intCount") returns null, and the cast followed by intValue() throws a NullPointerException. Paging through the log breaks completely. In selectLabels nothing throws. If the table holds two distinct labels, the method quietly returns a list of two nulls, so any label filter built from it is empty. In selectUsage the caller gets a row keyed "ENTRYLABEL" or "entrylabel" and finds nothing under "entryLabel".

I could change the SQL to quote each alias, such as AS "intCount". That forces the case on databases that honour double quotes. But MySQL by default treats a double-quoted token as a string literal, and the schema in init() is deliberately plain. Quoting would break the databases that work today. Upper-casing every key is also wrong: callers of selectUsage already depend on the mixed-case keys. The safer fix is on the reading side. A small private helper looks up a column in a row by its expected name and falls back to a case-insensitive match on the keys.

The helper first tries containsKey with the exact name. A driver that already returns "intCount" therefore takes the same path as now and gets the same value. Only when the exact key is missing does it walk the key set and compare String keys with equalsIgnoreCase. It returns null if nothing matches, so a truly missing column acts as it does today. I make it private because nothing outside the DAO needs it, and I add an import for java.util.Map so it can take any row map.

selectEntriesCount and selectLabels then call the helper instead of hash.get. For selectUsage I rebuild each row as a fresh HashMap holding exactly the keys "count", "entryLabel" and "userId", filled through the helper. The rows go into an ArrayList in the order the select returned them. The query selects only those three columns, so no other key is lost. On a driver that already reports those labels, every rebuilt row has the same keys and values as before. The row count and the order are also unchanged. I also update the Javadoc of selectUsage so it names the keys callers can rely on.

One case needs care: a row with two keys that differ only in case. That cannot happen here, because each query selects distinct column names. And since the exact match wins, a driver that reports correct names never reaches the fallback. The SQL text, the table definition and the parameters passed to select are all unchanged. Nothing stored or sent to the database changes.

Two worked examples. Say the driver returns a single count row {"intcount"=42}. Today selectEntriesCount throws a NullPointerException. With the helper, the exact lookup misses, the fallback finds "intcount", and the method returns 42. Now say a driver reports {"ENTRYLABEL"="Login", "USERID"="admin", "COUNT"=3} for a usage row. Today the caller sees those upper-case keys. Afterwards it receives {"entryLabel"="Login", "userId"="admin", "count"=3}, which is what it gets on MySQL today.

A test should use rows whose key case differs from the SQL. Lower-case and upper-case variants should give the right count, the real label strings and usage rows under the mixed-case keys. Exact-case rows should give output identical to the current behaviour, including the order of the usage rows. A row missing the count column should still fail as it does now rather than quietly report zero.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kacang.model.DaoException;
 import kacang.model.DaoQuery;
@@ -118,7 +119,7 @@
         Collection list = select(buffer.toString(), HashMap.class, query.getArray(), 0, -1);
         if (list.size() > 0) {
             HashMap hash = (HashMap) list.iterator().next();
-            count = ((Number) hash.get("intCount")).intValue();
+            count = ((Number) getColumnValue(hash, "intCount")).intValue();
         }
         return count;
     }
@@ -134,7 +135,7 @@
         Collection list = select(sql, HashMap.class, null, 0, -1);
         for (Iterator i=list.iterator(); i.hasNext(); ) {
             HashMap hash = (HashMap) i.next();
-            operations.add(hash.get("entryLabel"));
+            operations.add(getColumnValue(hash, "entryLabel"));
         }
         return operations;
     }
@@ -142,12 +143,43 @@
     /**
      * Gets log entry usage by operation.
      * @param query
-     * @return a collection of hashmaps displaying the operation and the number
+     * @return a collection of hashmaps displaying the operation and the number,
+     * keyed by "count", "entryLabel" and "userId" regardless of the case used by the driver
      * @throws DaoException
      */
     public Collection selectUsage(DaoQuery query) throws DaoException {
         String sql = "SELECT COUNT(entryLabel) AS count, entryLabel, userId FROM log_entry WHERE 1=1 " +
                 query.getStatement() + " GROUP BY entryLabel, userId";
-        return select(sql, HashMap.class, query.getArray(), 0, -1);
+        Collection list = select(sql, HashMap.class, query.getArray(), 0, -1);
+        Collection usage = new ArrayList();
+        for (Iterator i=list.iterator(); i.hasNext(); ) {
+            HashMap hash = (HashMap) i.next();
+            HashMap row = new HashMap();
+            row.put("count", getColumnValue(hash, "count"));
+            row.put("entryLabel", getColumnValue(hash, "entryLabel"));
+            row.put("userId", getColumnValue(hash, "userId"));
+            usage.add(row);
+        }
+        return usage;
+    }
+
+    /**
+     * Gets a column value from a result row, ignoring the case of the column label,
+     * since some drivers report unquoted labels in upper or lower case only.
+     * @param row
+     * @param column
+     * @return the column value, or null if the row has no such column
+     */
+    private Object getColumnValue(Map row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Iterator i=row.keySet().iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            if (key instanceof String && column.equalsIgnoreCase((String) key)) {
+                return row.get(key);
+            }
+        }
+        return null;
     }
 }
